The asset store can only add files. Every image downloaded for an in-app message campaign stays in the package's asset folder forever. Nothing removes a campaign's files once the campaign is over. A failed download can also leave a partial .part file behind, and nothing clears it either. The store needs a way to delete all files of one campaign, partial files included, so callers can reclaim space and force a fresh download. Files of other campaigns must stay untouched, even when one campaign id is a prefix of another. The caller should learn how many files were removed.

Today the store maps a uri and a campaign id to a path, and `download` fills that path. `getAssetFile` builds the path from `String.format(DIRECTORY_FORMAT, packageName)` and a name made of the campaign id, an underscore and `Integer.toHexString(uri.hashCode())`. `download` returns at once when `file.exists()`, so a cached file is never replaced. Nothing in the class lists or deletes files. Once a campaign has been shown, its images sit in the folder for the rest of the app's life. The only way to get a fresh copy would be to delete the file by hand from outside the class.

Partial files are a second source of leftovers. `download` writes into `file.getPath() + ".part"` and renames only at the end. If the copy loop throws, or `part.renameTo(file)` returns false, the `.part` file stays where it is. No later call looks at it again, because `download` checks only the final name.

I want one operation on the store that takes a campaign id and removes every file of that campaign in this package's folder, final files and `.part` files alike. It should return the number of files it actually deleted. Callers already hold store instances through `getInstance(context.getPackageName())`, and the file cache wraps a store too, so an instance method fits. The campaign id arrives there as `String.valueOf(campaignId)`, which is also the form the new method should take.

The folder should be computed in exactly one place. I pull the `String.format(DIRECTORY_FORMAT, packageName)` call into a small private helper that returns a `File`. `getAssetFile` and the new method both use it. `getAssetFile` keeps producing the same path, and it still touches no disk. The public `DIRECTORY_FORMAT` stays as it is, since other code formats it directly.

Matching files needs care. A plain `startsWith(campaignId + "_")` would let campaign "1" delete the files of campaign "1_2", whose names begin "1_2_". So after stripping the prefix, and an optional ".part" suffix, the rest must be nothing but the hash. That hash is lowercase hex from `Integer.toHexString`, so it is between one and eight characters of 0-9 and a-f. Negative hash codes give eight characters. A small private `isHex` check covers that, and any name whose remainder contains an underscore or other characters is skipped.

Here is an example folder holding "c1_ff", "c1_ff.part", "c1_2_ab" and "c10_ff". With campaign "c1", the prefix is "c1_". "c1_ff" leaves "ff", which is hex, so it is deleted. "c1_ff.part" becomes "ff" after the suffix is dropped, so it is deleted too. "c1_2_ab" leaves "2_ab", which is not hex, so it stays. "c10_ff" does not start with "c1_" at all. The call returns 2. Today the same four files would simply remain, and a later `download` of the same uri for "c1" would keep returning early on the stale "c1_ff".

Concurrency matters because `download` writes a `.part` file and then renames it. If a delete ran between those steps, the rename would fail and the caller would get an IOException for no good reason. `download` is already `synchronized` on the instance, and `getInstance` hands out one instance per package. Making the new method `synchronized` as well means a delete never interleaves with a download on the same store.

Edge cases: if the folder does not exist yet, `listFiles()` returns null, and the method returns 0 without creating anything. Directories that happen to match the pattern are skipped by an `isFile()` check. A file whose `delete()` returns false is not counted, so the returned number is honest. An empty campaign id gives the prefix "_". That only matches names of the form "_hex", which `getAssetFile` produces for an empty id, so it stays consistent.

A few comments become incomplete. The header gains a sentence about deletion. The class Javadoc notes that files can be removed by campaign. The comment in `download` claims a cached file "is never fetched again". That is no longer true once deletion exists, so it should say "until the campaign's files are deleted". The rename comment should mention that the `.part` file stays behind on failure until it is deleted this way. No existing result, message or exception changes.

A test should create a temporary folder through `init` with a stub context, or set `DIRECTORY_FORMAT` directly. It should place the four example files, call the method for "c1", and check the count of 2 and which files survive. Further cases: a missing folder returns 0, a negative hash with eight hex digits such as "c1_ffffffff" is deleted, and a second call returns 0.

@@ -3,7 +3,8 @@
  * path in that package's folder. It also downloads assets over HTTP into those paths. init should
  * run before any path is built, so that the folder lies under the app's files directory.
  * getAssetFile only computes a path and touches no disk. download writes to a .part file and
- * renames it, so the final path appears only after a full copy.
+ * renames it, so the final path appears only after a full copy. deleteCampaignAssets removes all
+ * files of one campaign, leftover .part files included, so a later download fetches them afresh.
  */
 package storage.files;
 
@@ -23,7 +24,7 @@
 
 /**
  * Files of in-app message assets (images), one folder per app package, each file named after
- * its campaign id and its uri.
+ * its campaign id and its uri. The files of a campaign can be deleted together by campaign id.
  */
 public class AssetStore {
     /** Folder of a package's assets; init points it into the app's files folder. */
@@ -50,16 +51,42 @@
         return store;
     }
 
+    private File getDirectory() {
+        return new File(String.format(DIRECTORY_FORMAT, packageName));
+    }
+
     public File getAssetFile(String uri, String campaignId) {
         // The file name is the campaign id, an underscore, then the uri's String hashCode in hex.
         // For example, a hashCode of 255 with campaign c1 gives "c1_ff".
-        return new File(String.format(DIRECTORY_FORMAT, packageName), campaignId + "_" + Integer.toHexString(uri.hashCode()));
+        return new File(getDirectory(), campaignId + "_" + Integer.toHexString(uri.hashCode()));
+    }
+
+    /**
+     * Deletes every file of the campaign in this package's folder, leftover .part files included,
+     * and returns how many were deleted. A missing folder counts as nothing to delete.
+     */
+    public synchronized int deleteCampaignAssets(String campaignId) {
+        File[] files = getDirectory().listFiles();
+        if (files == null) return 0;
+        String prefix = campaignId + "_";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix)) continue;
+            String rest = name.substring(prefix.length());
+            if (rest.endsWith(".part")) rest = rest.substring(0, rest.length() - ".part".length());
+            // The rest must be the uri hash alone, so that campaign "1" spares the files of "1_2".
+            if (!isHex(rest)) continue;
+            if (file.isFile() && file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /** Fetches uri into the campaign's file unless it is there already. */
     public synchronized void download(String uri, String campaignId) throws MktoException, IOException {
         File file = getAssetFile(uri, campaignId);
-        // An existing file counts as already cached, so it is never fetched again.
+        // An existing file counts as already cached, so it is not fetched again until the
+        // campaign's files are deleted.
         if (file.exists()) return;
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -90,7 +117,17 @@
             connection.disconnect();
         }
         // The .part file becomes the asset only through this rename. If the rename fails, the call
-        // ends with an IOException.
+        // ends with an IOException, and the .part file stays until the campaign's files are deleted.
         if (!part.renameTo(file)) throw new IOException("cannot store " + file);
     }
+
+    /** Whether s is a lowercase hex number as Integer.toHexString writes it: 1 to 8 digits. */
+    private static boolean isHex(String s) {
+        if (s.isEmpty() || s.length() > 8) return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
+    }
 }
